The date pickers on the repair-factory statistics screen always open on today, whatever date the filter already holds. After picking a custom range or an earlier week, reopening a picker to adjust it means scrolling back from today. Each picker should open on the date currently in effect for the field it edits, and fall back to today when there is none.

Both pickers build a fresh TimePickerView on every tap and pass it selectedDate, which is always Calendar.getInstance(). The comment before pvTime.show() says as much: the picker opens on the current date, not on the last pick. The chosen dates already sit in startTime and endTime as strings, so the screen knows what it is showing but never hands that to the picker. For small adjustments, such as moving a custom start by a day or shifting a week back once more, the user has to scroll from today every time.

I want one small private helper that turns a stored date string into a Calendar. If the string is empty, cannot be parsed, or lies after now, it returns Calendar.getInstance(). Each picker then picks which stored value to preset. The start picker follows the filter the same way its onTimeSelect does. Under week the picked date becomes endTime, so the preset comes from endTime in yyyy-MM-dd. Under month it comes from startTime in yyyy-MM. Under day and diy it comes from startTime in yyyy-MM-dd. The end picker, which is only reachable under diy, presets from endTime. I prefer this to keeping the last picked Date in a new field. That field would hold a second copy of state that initViewData already clears through startTime and endTime. Reading the strings means a tab change resets the preset for free. Parsing goes through DateUtil.getStringToDate, which the pickers already use with yyyy-MM-dd for their range checks.

The upper bound matters. Both pickers call setRangDate(startDate, endDate), and endDate is now. The diy default sets endTime to tomorrow, which lies outside that range. Rather than rely on how the picker handles an out-of-range preset, the helper only applies the parsed time when it is greater than zero and not after System.currentTimeMillis(). A date of today parses to midnight and passes. Tomorrow fails and falls back to now. A failed parse probably yields zero or a negative value, which also falls back, though what getStringToDate returns on bad input still has to be checked. The empty check covers the "all" filter, where both strings are empty, although the pickers are hidden there anyway. The month preset parses yyyy-MM to the first of the month, which is fine because the day column is hidden. The comment before pvTime.show() becomes false and needs rewording.

Two examples. Under diy, the user picks start 2024-03-05 and reopens the start picker. Today it opens on the current date. With the change it opens on 5 March 2024. Under week, after picking an end of 2024-02-10, tvSelectWhere reads "2024-02-03 至 2024-02-10". Reopening currently lands on today. It will land on 10 February 2024. Right after tapping the diy tab, the end picker presets from tomorrow's endTime, which fails the bound, so it still opens on today as it does now.

A test should pin down the helper's three fallbacks (empty string, future date, unparsable text) and the week case reading endTime rather than startTime. Nothing sent in getData changes, and no request or toast behaviour moves.

@@ -425,7 +425,16 @@
         if ("month".equalsIgnoreCase(selectType)) {
             type = new boolean[]{true, true, false, false, false, false};
         }
-        Calendar selectedDate = Calendar.getInstance(); // 这时时区设置为系统时区
+        // Open on the date the filter already holds; under week the picked date becomes the end,
+        // so the preset comes from endTime, and month keeps its yyyy-MM start.
+        Calendar selectedDate;
+        if ("week".equalsIgnoreCase(selectType)) {
+            selectedDate = getPresetDate(endTime, "yyyy-MM-dd");
+        } else if ("month".equalsIgnoreCase(selectType)) {
+            selectedDate = getPresetDate(startTime, "yyyy-MM");
+        } else {
+            selectedDate = getPresetDate(startTime, "yyyy-MM-dd");
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so this sets 1 February 2010, keeping the current time
@@ -481,9 +490,24 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .isDialog(false));
-        // The picker is built fresh on each tap, so it always opens preset to the current date
-        // rather than the last pick.
+        // The picker is built fresh on each tap, but it opens preset to the date the filter
+        // already holds, falling back to the current date when there is none.
         pvTime.show();
+    }
+
+    /**
+     * Returns a calendar set to the given date string, or to now when the string is empty, cannot
+     * be parsed, or lies after now, so the preset always stays inside the pickers' range.
+     */
+    private Calendar getPresetDate(String time, String format) {
+        Calendar calendar = Calendar.getInstance(); // 这时时区设置为系统时区
+        if (time != null && !time.isEmpty()) {
+            long millis = DateUtil.getStringToDate(time, format);
+            if (millis > 0 && millis <= System.currentTimeMillis()) {
+                calendar.setTimeInMillis(millis);
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -495,7 +519,7 @@
         if ("month".equalsIgnoreCase(selectType)) {
             type = new boolean[]{true, true, false, false, false, false};
         }
-        Calendar selectedDate = Calendar.getInstance(); // 这时时区设置为系统时区
+        Calendar selectedDate = getPresetDate(endTime, "yyyy-MM-dd");
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(2010, 1, 1);
